The texture cache can only be cleared as a whole. When one sound entry's image file changes on disk, it keeps showing the old picture unless every texture of every entry is dropped and rebuilt. It should be possible to refresh just that one entry's textures.

Both loaders key their maps by the absolute path of the entry's image file and return the cached identifier on any later call. So once a file is loaded, editing or replacing it has no effect. `getOrLoad` keeps returning, say, `meme_sounds:dyn/tex_0`, and `getGifFrames` keeps returning its old frame list. The only way out is `invalidate()`. It calls `method_4615` on every id in both maps and clears them. Every other entry, including multi-frame GIFs, then has to be decoded and registered again even though nothing changed for it.

I want an overload of `invalidate` that takes a `SoundEntry`. It computes the same key the loaders use and removes that key from `cache` and from `gifs`. It releases whatever was stored there through `method_4615`, the same call the full invalidate uses, so the texture manager does not keep orphaned textures. I could expose a way to remove by raw path instead, but the loaders take entries. The callers already hold entries, and the key derivation should stay in one place inside the class. Overloading the existing name keeps the API obvious, and the no-argument `invalidate()` stays exactly as it is.

For a GIF entry, both maps may hold something under the same key: the first-frame texture from `getOrLoad` and the frame list from `getGifFrames`. Both have to go, or the radial menu and the effect renderer would disagree about the image. A null entry or one without an image file returns without doing anything, matching how `getOrLoad` treats such input. Because `cnt` is never reset, reloaded textures get fresh names and never collide with released ones. Two entries that point at the same file share one key, so invalidating either refreshes both. That is correct, because they show the same file.

For example, take a PNG entry that loaded as `dyn/tex_0` while `cnt` is now 5. Today, after the file is replaced, `getOrLoad` still returns `dyn/tex_0`. With the new method, `invalidate(entry)` releases `dyn/tex_0`, and the next `getOrLoad` reads the file again and registers `dyn/tex_5`. Other entries keep their ids. A test should check that the other entry's id is unchanged and that both maps lose the key for a GIF entry. The class header comment also needs to mention the per-entry form.

@@ -3,7 +3,8 @@
  * absolute path. getOrLoad yields one texture per entry and uses only the first frame of a GIF,
  * while getGifFrames registers every frame as its own texture. Both draw names from one counter,
  * so no two registrations share an id. invalidate releases everything registered and empties both
- * caches.
+ * caches; given an entry, it releases only that entry's textures so its file is read again on the
+ * next call.
  */
 package sigma.yogi.memesounds;
 
@@ -75,6 +76,20 @@
         cache.clear(); gifs.clear();
     }
 
+    /**
+     * Releases the textures registered for this entry's image file, in both caches, so the next
+     * getOrLoad or getGifFrames reads the file again. Other entries keep their textures.
+     */
+    public void invalidate(SoundEntry e) {
+        if (e == null || e.imageFile == null) return;
+        String key = e.imageFile.toAbsolutePath().toString();
+        var tm = class_310.method_1551().method_1531();
+        class_2960 id = cache.remove(key);
+        if (id != null) tm.method_4615(id);
+        List<class_2960> frames = gifs.remove(key);
+        if (frames != null) frames.forEach(f -> tm.method_4615(f));
+    }
+
     private class_1011 toNative(BufferedImage img) {
         int w = img.getWidth(), h = img.getHeight();
         class_1011 ni = new class_1011(w, h, false);
